The payment confirmation dialog's Done button can stop working. The dialog only reacts when a listener was handed to it through the setter. That listener is not part of the fragment's saved state, so when the system recreates the dialog, for example after rotation or process restore, it comes back without one. Tapping Done then does nothing, and the user is stuck on a dialog they are told to dismiss. Done should always close the dialog. When a listener is available, either one that was set or a host that implements the listener interface, it should still be notified first.

Today the Done button's handler is guarded entirely by `mListener != null`. Inside that guard it calls `onDonePressed()` and then `dismiss()`. When the field is null, neither happens: the click is swallowed and the dialog stays on screen. The header comment even states this as a rule, that the listener must be set before Done is pressed.

That rule holds only for the first instance of the fragment. `newInstance` puts the amount, currency code and payment method into the arguments Bundle, so the framework can rebuild them. `mListener` is a plain field filled in by `setPaymentSuccessFragmentListener`, and nothing restores it. On a configuration change or process restore, the FragmentManager recreates the dialog through the no-argument constructor. `onCreateDialog` runs again and reads the arguments fine, so the amount and payment type reappear correctly. But `mListener` is null, and the Done button becomes dead. The only way out is back or an outside tap, and either one skips the host's reaction entirely.

From what I know of the callers, every one of them creates the fragment with `newInstance` and then attaches an anonymous listener or a lambda. That covers the guest and host payment activities, the generic payment activity, and the payment fragment. None of those anonymous objects can come back after recreation, so this state is reachable from every entry point.

Take one concrete case. The generic payment activity shows the dialog after a PayPal result, say an amount of "120.50", and the user rotates the device. The rebuilt dialog still shows the currency and 120.50 along with the PayPal text. Tapping Done under the present code leaves `mListener` null, so nothing happens at all. Under the new code the dialog dismisses. If the host implements `PaymentSuccessFragmentListener`, it also gets `onDonePressed()` first. For the current callers, whose listeners are anonymous, the visible gain is that the dialog closes instead of freezing.

I considered two fixes. One is to drop the guard and just call `dismiss()` unconditionally. The other is to also give the fragment a way to find a listener that survives recreation. The first alone fixes the dead button, but the host's completion logic would still be lost after recreation with no way to get it back. The usual Android pattern is to look at the parent fragment and then the activity, and use whichever implements the callback interface. Both of those are re-attached by the framework, unlike a field set from outside. I am doing both: always dismiss, and resolve the listener with the explicitly set one first, then `getParentFragment()`, then `getActivity()`.

Explicitly set listeners come first on purpose. Every existing caller sets one, and that is what it gets today. When the field is non-null, the new lookup returns it directly, so the callers' behaviour is unchanged: their callback fires first, then `dismiss()`, in the same order as before. The host lookup matters only when the field is null, which today means the button does nothing. No caller can be relying on that.

I am keeping the order listener-then-dismiss. Hosts may finish their activity or navigate inside `onDonePressed()`, and they already run while the dialog is still attached. Reversing the order would change what callers see. I also keep the `mListener` field and the setter's name and signature, since other classes use them.

For the lookup itself, `getParentFragment()` returns null for a dialog shown from an activity's fragment manager. `getActivity()` returns null only if the fragment is detached, and a click on its own view cannot happen then. An `instanceof` check is false for null, so there is no separate null branch and no risk of a cast failure. If a host is both a parent fragment implementing the interface and inside an activity implementing it, the parent fragment wins. It is the closer owner, and that is how nested dialogs are normally wired.

I considered adding a guard against a double tap calling `onDonePressed()` twice before the dismissal commits. Present code already has that exposure, and it is a separate concern from the dead button, so I leave it alone. A second `dismiss()` is harmless, because DialogFragment ignores it once it is already dismissing.

Several comments have to change to stay true. The header comment's rule about setting the listener first becomes false. It should instead say that Done always closes the dialog and where the listener is looked up. The field and the setter get short notes that the set listener is not kept across recreation. The interface gets a note that a host activity or parent fragment may implement it to stay notified after the dialog is rebuilt. `onCreateDialog` and `newInstance` are untouched, because argument handling already survives recreation.

A test should pin down four things. With a listener set, Done calls it once and dismisses. With no listener and a plain host, Done still dismisses. With no listener and an activity that implements the interface, that activity's `onDonePressed()` is called and the dialog dismisses. After recreating the fragment through the fragment scenario with an implementing host, the callback still fires. A set listener should also take priority over an implementing host.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment confirmation dialog with the paid amount, prefixed by the app's stored currency,
  * and the payment method text. newInstance packs the values into the fragment arguments, and
- * onCreateDialog reads them back to fill the layout. The Done button reports to the listener
- * before dismissing. The listener must be set before Done is pressed, because onClick does nothing
- * while it is null.
+ * onCreateDialog reads them back to fill the layout. The Done button always dismisses the dialog.
+ * Before dismissing, it reports to a listener if one can be found: the one given through
+ * setPaymentSuccessFragmentListener first, otherwise a parent fragment or host activity that
+ * implements PaymentSuccessFragmentListener. A listener set through the setter is not kept when the
+ * framework recreates the dialog, so hosts that need the callback after recreation should implement
+ * the interface themselves.
  */
 package com.privovia.payment.fragment;
 
@@ -35,6 +38,7 @@
     private static String PAYMENT_BY = "payment_by";
 
 
+    // Not saved with the fragment; null again after the framework recreates the dialog.
     PaymentSuccessFragmentListener mListener;
 
     /**
@@ -55,6 +59,10 @@
         return paymentFragment;
     }
 
+    /**
+     * Sets the listener told when Done is pressed. It takes priority over a host that implements
+     * PaymentSuccessFragmentListener, but it is lost if the dialog is recreated.
+     */
     public void setPaymentSuccessFragmentListener(PaymentSuccessFragmentListener listener)
     {
         this.mListener = listener;
@@ -90,12 +98,38 @@
     @Override
     public void onClick(View v) {
 
-        if(mListener!=null) {
-            mListener.onDonePressed();
-            dismiss();
+        // Done must always close the dialog, even when no listener survived a recreation.
+        PaymentSuccessFragmentListener listener = resolveListener();
+        if(listener!=null) {
+            listener.onDonePressed();
         }
+        dismiss();
     }
 
+    /**
+     * Returns the listener set through setPaymentSuccessFragmentListener, or else the parent
+     * fragment or host activity if it implements PaymentSuccessFragmentListener, or null if none
+     * does.
+     */
+    @Nullable
+    private PaymentSuccessFragmentListener resolveListener()
+    {
+        if(mListener!=null) {
+            return mListener;
+        }
+        if(getParentFragment() instanceof PaymentSuccessFragmentListener) {
+            return (PaymentSuccessFragmentListener) getParentFragment();
+        }
+        if(getActivity() instanceof PaymentSuccessFragmentListener) {
+            return (PaymentSuccessFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told when Done is pressed, just before the dialog dismisses. A host activity or parent
+     * fragment may implement it to keep receiving the callback after the dialog is recreated.
+     */
     public interface PaymentSuccessFragmentListener
     {
         void onDonePressed();
